When createFile cannot make a file on external storage, the caller learns very little. A parent directory that could not be made is passed over in silence, and the failure only surfaces afterwards as a low-level I/O error that gives neither the path nor the state of the storage. Failures should be reported at the step that went wrong, still as an IOException, with a message saying which path was affected, whether a plain file is in the way, and otherwise what state the storage is in. Calls that succeed today must keep returning the same file.

createFile builds a File from getSDRoot and the relative path, makes the parent directories if they are absent, then makes the file itself. The weak spot is the middle step. parent.mkdirs() reports failure through its boolean result, not an exception, and that result is thrown away. The method carries on as though the directory were there and calls file.createNewFile(), which then fails for a reason that was already settled one step earlier.

The caller does get an IOException in the end, so this is not a case of a failure being lost altogether. What is lost is its meaning. The exception from createNewFile carries a system reason, typically something like no such file or directory, and it describes the second step. Nothing in these lines adds the path, and nothing says whether the card is unmounted, read-only or simply blocked by something already there. Whoever reads a log has to reconstruct all that.

Take createFile("love/a.txt") with the storage removed and the root at /mnt/sdcard/. Under the present lines parent.exists() is false, mkdirs returns false unnoticed, file.exists() is false, and createNewFile throws its system error about a.txt. With the new lines the parent step itself throws, and the message reads "Cannot create directory /mnt/sdcard/love (storage is not available, state: removed)". That names both the directory and the cause, and the type the caller catches is still IOException.

The second example is a plain file called love sitting under the root. Today parent.exists() is true, because exists does not distinguish files from directories, so mkdirs is never even tried and createNewFile fails underneath a file. I want the check to ask isDirectory instead. The message then becomes "Cannot create directory /mnt/sdcard/love: /mnt/sdcard/love is a file". The storage state would only distract there, so I leave it out. The blocking file may also sit higher up in a deeper path, so I walk from the wanted directory towards the root and name the first plain file I meet.

The tempting shortcut is to test for mounted storage at the top of createFile and refuse everything else. I decide against it. A file that already exists on storage mounted read-only is returned today without any write, and a check up front would turn that into an exception. It would also say nothing about a blocked path or a refused write on mounted storage. Looking at the state only after a step has really failed keeps every successful call as it is and uses the state purely as explanation.

The mkdirs result needs some care, because false does not always mean failure. It also comes back false when the directory already exists by the time of the call, which can happen if two threads ask for files in the same new folder. Some of the callers sit in HTTP code, so concurrent use is probable. I therefore treat the step as failed only if mkdirs returns false and the directory still is not there afterwards. Otherwise I would be introducing an error that the present code does not raise.

The same thinking applies to createNewFile: its false result means that the name came into existence between the check and the call. The method's contract is to return an existing file directly, so that outcome is fine and I only put a comment on it. When createNewFile throws, I wrap the exception in a new IOException that adds the absolute path and the storage state, appends the system reason, and keeps the first exception as the cause, so no detail is lost to someone reading the stack trace.

One more behaviour has to stay put. If the requested path exists but is a directory, the method returns it, since it only asks file.exists(). One caller keeps the result in a variable called cacheDirectory, so it may well lean on this, and I do not turn it into an error. When the target exists its parent is necessarily a directory, so the new parent check returns at once and such calls never reach any of the throwing code.

The wording of the state goes into a small private method, because both failing steps need it. It separates mounted, mounted read-only and everything else, and for the last group it includes the raw state string. Plain mounted is worth saying too: it tells the reader that the card is present and that something like write access is the next thing to look at. I do not guess at permissions in the message, since these calls give no evidence for that. The Javadoc of createFile should state when it throws, and the header comment should mention what the exceptions contain.

A test should pin down the two examples above, checking that the message contains the directory and either the state or the blocking file. It should also cover a plain file two levels above the target, a createNewFile failure whose cause is preserved, and the quiet cases: a new nested path, an existing file, and an existing directory, each returned without an exception. Callers that show or compare the old message text would notice the new wording; I think that is unlikely, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Closes streams, checks and locates external storage, creates files under its root, sums and
  * formats sizes, and reads file extensions. getSDRoot ends with a separator that createFile relies
- * on, and isImage builds on getFileFormat.
+ * on, and isImage builds on getFileFormat. When createFile fails, its exception names the path and
+ * either the file that is in the way or the state of the storage.
  */
 package com.zenvitec.utils;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * 描述SD卡当前状态，用于异常信息
+	 */
+	private static String describeStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return "storage is mounted";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "storage is mounted read-only";
+		}
+		return "storage is not available, state: " + state;
+	}
+
+	/**
 	 * SD卡根目录，以/结尾
 	 */
 	public static String getSDRoot() {
@@ -49,19 +64,48 @@
 
 	/**
 	 * 在SD卡根目录下创建文件（含上级目录），已存在时直接返回
+	 *
+	 * @throws IOException 上级目录或文件无法创建时抛出，信息中包含路径和原因
 	 */
 	public static File createFile(String relativePath) throws IOException {
 		// The root already ends with a separator, so relativePath must not start with one to avoid
 		// a doubled separator.
 		File file = new File(getSDRoot() + relativePath);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			ensureDirectory(parent);
 		}
 		if (!file.exists()) {
-			file.createNewFile();
+			try {
+				// A false result only means that the file has appeared since the check above, which
+				// is as good as having created it.
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Cannot create file " + file.getAbsolutePath() + " ("
+						+ describeStorage() + "): " + e.getMessage(), e);
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * 确保目录存在，无法创建时抛出异常并说明原因
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs also returns false when another thread has just made the directory, so only a
+		// directory that is still missing afterwards counts as a failure.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		// A plain file anywhere on the path blocks the directory, whatever the storage state.
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.isFile()) {
+				throw new IOException("Cannot create directory " + dir.getAbsolutePath() + ": "
+						+ f.getAbsolutePath() + " is a file");
+			}
+		}
+		throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " ("
+				+ describeStorage() + ")");
 	}
 
 	/**
